The map view tests cannot catch a distorted map. `mapFitsTheView` only ties the horizontal scale to the drawable. A matrix that stretched the map to fill the view on both axes would still pass every assertion: width equals the view, height equals the view, and the translations are zero.

The zoom tests have a related gap. They check the view's `currentScale` field but never check that the matrix actually carries that zoom.

The tests should fail whenever the map loses its aspect ratio, or when the matrix scale disagrees with the reported zoom. This should hold when fitted, while pinching, and after double taps.

Today `mapFitsTheView` reads the matrix values and, besides checking that the view has a positive size, checks four things. First, that `getIntrinsicWidth() * MSCALE_X` equals `getImageWidth()`. Second, that the image width and height lie within the view. Third, that one of them equals the view's size. Fourth, that the translations split the leftover space evenly. Nothing reads `MSCALE_Y`, and nothing checks the skew entries. The test's own comment says the drawable is scaled to fit inside the view, but what it asserts is weaker than that claim: it never requires the two axes to share one scale.

A concrete case shows the hole. Take a drawable of 1000 by 500 in a view of 400 by 600. The correct fit is a uniform scale of 0.4, giving an image of 400 by 200 with MTRANS_Y of 200.

A broken fit-XY style matrix would instead hold MSCALE_X 0.4 and MSCALE_Y 1.2. Under the present checks it passes:
- w is 400, matching 1000 × 0.4.
- h is 600, so both sizes are within the view.
- w equals the view width.
- both translations are 0, which matches half of zero leftover.

With the new checks, the expected scale is the smaller of 400/1000 and 600/500, which is 0.4. MSCALE_Y of 1.2 then fails. The correct uniform matrix still passes.

The zoom tests have the same blind spot in another form. `pinchZoomsAroundFingersAndSettlesAtThree` and `doubleTapTogglesOneAndThree` assert on `view.currentScale`, a field the view maintains itself. If the view updated that field but applied a different or one-axis scale to the matrix, the scale assertions would still hold. The pinch test's focus-point check maps only one point, so on its own it cannot expose a wrong vertical scale.

The fix I want is a shared way to state what the matrix must look like at a given zoom. I will add a small helper, `fitScale`, computing the fitted scale from the drawable's intrinsic size and the view's `viewWidth` and `viewHeight`: the smaller of the two ratios. A second helper, `assertZoom`, takes a zoom factor and checks several things:
- MSCALE_X equals fitScale times that zoom;
- MSCALE_Y equals MSCALE_X;
- both skew entries are zero.

Deriving the fitted scale independently of the matrix matters. Recording it from the matrix in `start` would make the fit test circular and let a stretched initial matrix become the reference for every later check.

Why the minimum of the two ratios? It is exactly what the existing assertions already imply for a uniform scale: the image fits inside the view and fills at least one dimension. So the new expectation adds no new assumption about the view. It only closes the non-uniform case.

Treating `currentScale` as a multiple of the fitted scale also matches what the tests already assume. A second double tap returns `currentScale` to 1 and restores the fitted matrix. So the matrix scale is probably `fitScale() * currentScale` at every point.

The helpers will cast `viewWidth` to float before dividing. That way the ratio comes out right whether the field is an int or a float.

In `mapFitsTheView` I will also check the height against `getIntrinsicHeight() * MSCALE_Y`, mirroring the existing width check, and then call `assertZoom(1)`.

In the pinch test I will call `assertZoom(view.currentScale)` right after the scale of 2 is confirmed. This ties the matrix to the field mid-gesture, while the fingers are down. I will also call `assertZoom(3)` after the settle, alongside the existing exact check on `currentScale`.

In the double-tap test I will call `assertZoom(3)` after the first toggle and `assertZoom(1)` after the second. The existing `assertArrayEquals` against the fitted values stays as it is. It already covers translation, and the new fit test now guarantees that the fitted reference is itself undistorted.

Every existing check stays. The new ones only add failures for matrices that are wrong.

On tolerances: the scale entries are small values produced by float arithmetic, so I will compare MSCALE_X to the expected value within 0.001, and the two axes to each other within 0.0001. The skews will be compared within 0.0001 as well rather than exactly, so that any rounding from post-concatenated operations does not make the test brittle. Any real distortion, like the 0.4 against 1.2 case, is orders of magnitude larger than these bounds.

The drag and fling tests need no change. Their assertions are about translation and clamping, and the zoom they start from is already pinned by the double-tap test.

@@ -59,6 +59,24 @@
         // Matrix.getValues fills all nine entries; the tests use MSCALE_X, MTRANS_X and MTRANS_Y.
         view.getImageMatrix().getValues(v);
         return v;
+    }
+
+    // The fitted scale worked out from the sizes alone: the smaller of the two ratios of view size
+    // to drawable size, so the whole drawable fits and fills at least one dimension.
+    private float fitScale() {
+        float sw = (float) view.viewWidth / view.getDrawable().getIntrinsicWidth();
+        float sh = (float) view.viewHeight / view.getDrawable().getIntrinsicHeight();
+        return Math.min(sw, sh);
+    }
+
+    // Checks that the matrix scales both axes alike by fitScale() * zoom and neither skews nor
+    // stretches the map.
+    private void assertZoom(float zoom) {
+        float[] v = values();
+        assertEquals(fitScale() * zoom, v[Matrix.MSCALE_X], 0.001);
+        assertEquals(v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], 0.0001);
+        assertEquals(0, v[Matrix.MSKEW_X], 0.0001);
+        assertEquals(0, v[Matrix.MSKEW_Y], 0.0001);
     }
 
     // One finger at (x, y), or two at x - span/2 and x + span/2 when span > 0; 10 ms pass after it.
@@ -105,6 +123,10 @@
         float w = view.getImageWidth(), h = view.getImageHeight();
         assertTrue(view.viewWidth > 0 && view.viewHeight > 0);
         assertEquals(view.getDrawable().getIntrinsicWidth() * v[Matrix.MSCALE_X], w, 0.01);
+        assertEquals(view.getDrawable().getIntrinsicHeight() * v[Matrix.MSCALE_Y], h, 0.01);
+        // Both axes share the fitted scale, so the map keeps its aspect ratio instead of being
+        // stretched to fill the view.
+        assertZoom(1);
         assertTrue(w <= view.viewWidth && h <= view.viewHeight);
         // The drawable is scaled to fit inside the view and fills at least one dimension.
         assertTrue(w == view.viewWidth || h == view.viewHeight);
@@ -129,6 +151,8 @@
         // Moving the span from 250 to 500 gives a scale of 2, the ratio between those two moves
         // rather than against the starting 200.
         assertEquals(2f, view.currentScale, 0.01);
+        // The matrix carries the reported zoom on both axes, not just the currentScale field.
+        assertZoom(view.currentScale);
         view.getImageMatrix().mapPoints(p);
         assertEquals(fx, p[0], 0.5);
         assertEquals(fy, p[1], 0.5);
@@ -141,6 +165,7 @@
         touch(ACTION_UP, fx - 500, fy, 0);
         idle(1000);
         assertEquals(3f, view.currentScale, 0);
+        assertZoom(3);
         assertEquals(State.NONE, view.state);
     }
 
@@ -176,9 +201,12 @@
         float[] fit = values();
         doubleTap();
         assertEquals(3f, view.currentScale, 0);
+        // The matrix itself is zoomed by 3 on both axes, matching the reported scale.
+        assertZoom(3);
         assertEquals(State.NONE, view.state);
         doubleTap();
         assertEquals(1f, view.currentScale, 0);
+        assertZoom(1);
         // The second double tap returns to scale 1 and restores the fitted matrix, within
         // rounding.
         assertArrayEquals(fit, values(), 0.01f);
